The minimum card height in the choice adapter is fixed when the adapter is created, so after a rotation or window resize the cards keep a height based on the old screen width. Screens that keep their adapter need a way to bring that height up to date.

The constructor sets minHeight to half of the screen width less dpToPx(76f), rounded, and its comment says outright that later screen-size changes do not update it. With fixedHeight on, every card takes that one value, so an adapter that outlives a rotation or a split-screen resize keeps cards sized for a width that no longer applies. A caller can assign minHeight, since it is read as a plain number, but would have to repeat the margin and rounding arithmetic to get it right.

I want the adapter to redo its own calculation on request. The formula moves into a private static helper that the constructor and a public refreshMinHeight() both use, so the two cannot drift apart. Recomputing on every bind would also follow the screen, but it would silently overwrite a minHeight that a caller has chosen. An explicit call keeps that choice intact until someone asks for the refresh, and the method comment says that a hand-set value is then replaced. I keep notifyDataSetChanged() out of the constructor path, because nothing needs rebinding at that point.

Take the comment's own figures: a width of 1080 with a 228 pixel margin gives 426. If the screen then becomes 2340 wide at the same density, the present code still holds 426. After refreshMinHeight() the value is (2112 / 2) + 0.5 = 1056.5, truncated to 1056. Going back to 1080 and refreshing returns it to 426. An adapter that never gets the call behaves as it does today.

When fixedHeight is off, the number is still updated but no rebind is triggered, since the cards do not use it. A test should pin down the constructor value, the value after a width change with and without the call, and that the rebind happens only with fixedHeight on. It still has to be checked that ScreenUtils.getScreenWidth() reports the current width and not a remembered one. Both comments that describe the height as computed once need to change too.

@@ -3,7 +3,8 @@
  * WordTextUtils and then sized. The row at selectedPosition gets white text on an accent
  * background, and other rows get the theme's default colors. After a wrong answer, onAnswerChecked
  * switches the selected row to the darker accent and then calls the base reset(). With fixedHeight
- * on, every card gets the same minimum height, computed once in the constructor.
+ * on, every card gets the same minimum height, computed in the constructor and again on each call
+ * to refreshMinHeight().
  */
 package com.teltatro.views.adapters;
 
@@ -30,14 +31,28 @@
 
     /**
      * If dpToPx(76f) returned 228 on a 1080-pixel-wide screen, minHeight would be (852 / 2) + 0.5
-     * = 426.5, truncated to 426. The value is computed only here, so later screen-size changes do
-     * not update it.
+     * = 426.5, truncated to 426. Later screen-size changes do not update the value until
+     * refreshMinHeight() is called.
      */
     public ChooseCardAdapter(Context context) {
         super(context);
+        minHeight = computeMinHeight();
+    }
 
+    /**
+     * Recomputes minHeight from the screen width, replacing any value set by hand, and rebinds
+     * the cards if fixedHeight is on. Meant to be called after the screen size changes.
+     */
+    public void refreshMinHeight() {
+        minHeight = computeMinHeight();
+        if (fixedHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeMinHeight() {
         // half of the screen width minus the horizontal margins, rounded
-        minHeight = (int)(((float)(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(76f)) * 1f / 2f) + 0.5f);
+        return (int)(((float)(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(76f)) * 1f / 2f) + 0.5f);
     }
 
     @Override
